A page of sub-users is taken from the server reply as it is. If the reply is malformed, that can cause trouble in two ways. The Records list can hold null entries, which would probably crash the list screen when it binds each row. The reported TotalCount can be negative, or smaller than the number of records the page actually delivered. Reading a page should tolerate both: null entries should be skipped, and the total should never fall below zero or below the usable records on the page. An unset Records list must still read as null, because callers treat that differently from an empty page.

Today the page bean is a plain holder. getTotalCount returns TotalCount unchanged and getRecords returns the stored Records list unchanged. The header comment says exactly that: every accessor stores or returns the field as it is. Whatever the server sends is therefore what the screen gets, including values that cannot be right for a page of users.

The bean exists to describe one page of a paged result, so two things about a page are plainly invalid. First, an entry in the list that is null. Second, a total that is negative or smaller than what is already in hand. The list screen hands getRecords straight to the adapter through setList and addData, and it binds each item in convert. A null entry there probably ends in a NullPointerException as soon as the row reads a field of the item. The screen also stops paging once pageIndex times the page size reaches getTotalCount, so the total is the other value it relies on.

I put the tolerance in the getters and not the setters. The field names are capitalised to match the reply, so the JSON layer probably fills them directly and never calls setRecords or setTotalCount. A check in a setter would then never run for real data. The getters are what every caller reads, so that is where the page has to make sense. The setters stay exactly as they are: they store what they are given.

getRecords keeps the one distinction its field comment insists on. It returns null while the list is unset, and I leave that untouched, so the caller's own check of the list behaves as today when nothing was set. When the list holds no null entry, it returns the stored list itself, so identity and mutability stay as they are for clean replies. Only when a null entry is present does it build a new ArrayList holding the non-null records in their original order. I document that this copy is detached from the page. I check for a null entry with a plain loop instead of contains(null), because some list implementations reject contains(null). That also keeps the code in the file's simple style, with no streams.

getTotalCount counts the usable records directly, without building a copy, and returns that count whenever the stored TotalCount is below it. Because the count is never below zero, this one comparison covers both faults. A negative total rises to at least zero, and a total smaller than the delivered page rises to the page size actually in hand. A sensible total, one at least as large as the page, comes back unchanged.

Here is an example. Take a reply with TotalCount of -1 and Records holding three beans with a null between them, four entries in all. Today getTotalCount gives -1 and getRecords gives the four-entry list with the null, which the adapter would try to bind. With the change, getRecords gives a new three-entry list of the beans in order, and getTotalCount gives 3. For the caller's stop condition on the first page, 1 times the page size is already at least 3 for any ordinary page size, just as it was at least -1 before. Loading stops in both cases, but now no null row reaches the adapter.

A second example is a well-formed reply with TotalCount of 40 and ten non-null records. getRecords returns the very same list object as before, and getTotalCount returns 40, because 40 is not below 10. Nothing changes for correct data, and that is what I want for the common path.

One edge case matters for the screen. If every entry is null, getRecords returns an empty list, so the caller's isEmpty check now takes the empty-page path instead of feeding nulls to the adapter. getTotalCount then returns at least 0. I deliberately do not filter records by Id or by blank strings. Nothing in the file says what an Id of zero means, and dropping such rows would be guesswork. The same goes for Level and LevelName, which the record comment already declares independent.

Some comments become false with this change, so I update them. The header no longer claims that every accessor returns its field as it is. It now says setters store values as given, that reading the page skips null records and raises a bad total, and that the record accessors still return their fields unchanged. The Records field comment gains a note that the list may hold nulls that getRecords leaves out. TotalCount gets a comment saying the raw value may be invalid and should be read through getTotalCount. The import of ArrayList is the only new dependency.

A test should pin down four things. An unset list reads as null and gives a total of 0. A clean list comes back as the same instance with its total untouched. A list with nulls comes back filtered and in order, with the stored list left unmodified. A negative total, or one smaller than the non-null record count, reads as that count.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of sub-users: TotalCount and a Records list, where each record has an id, name,
  * phone and add-time strings, an agent name, a numeric Level with its LevelName, and a DataKey and
- * DataValue pair. Every accessor stores or returns the field as it is.
+ * DataValue pair. Setters store values as given. Reading the page tolerates a malformed server
+ * reply: null entries in Records are skipped, and the reported total is never below zero or below
+ * the number of usable records on the page. Record accessors return their fields as they are.
  */
 package com.garteza.superboss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,13 +15,25 @@
  */
 public class MyUserSubBean {
 
+    /**
+     * As reported by the server; it may be negative or smaller than the page itself, so read it
+     * through getTotalCount.
+     */
     private int TotalCount;
     /**
-     * Null until set; an empty page and an unset list are different states for callers.
+     * Null until set; an empty page and an unset list are different states for callers. The list
+     * may hold null entries when the reply is malformed; getRecords leaves them out.
      */
     private List<RecordsBean> Records;
 
+    /**
+     * Total number of sub-users, never below zero and never below the usable records on this page.
+     */
     public int getTotalCount() {
+        int usable = countUsableRecords();
+        if (TotalCount < usable) {
+            return usable;
+        }
         return TotalCount;
     }
 
@@ -26,12 +41,48 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * The records of this page without null entries. Returns null while the list is unset and the
+     * stored list itself when it holds no null entry; otherwise a new list, so changes to it do not
+     * reach this page.
+     */
     public List<RecordsBean> getRecords() {
-        return Records;
+        if (Records == null || !hasNullRecord(Records)) {
+            return Records;
+        }
+        List<RecordsBean> usable = new ArrayList<>(Records.size());
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    private int countUsableRecords() {
+        if (Records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasNullRecord(List<RecordsBean> records) {
+        for (RecordsBean record : records) {
+            if (record == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RecordsBean {
